In the promotion-fund log, the amount column always prints as a bare run of digits, such as +1234567.89, which is hard to read once merchants hold larger balances. Screens that show these rows should be able to ask for digit grouping, either when they build the adapter or later on. With grouping on, the same amount reads +1,234,567.89. Grouping only matters for large amounts, and today those are not exact: 123456789 hundredths shows as +1234567.88. The cent must come out right whether grouping is on or off. Screens that change nothing should keep today's look.

Today `formatMoney` takes the stored amount in hundredths and divides it by `100.0f`. It then formats the float with a `DecimalFormat` that uses the pattern "0.00". That pattern never groups digits, so a long balance comes out as one unbroken string. The formatter is built lazily in `formatMoney` the first time that method runs, then kept in the `format` field and reused for every row. The only constructor takes the list and nothing else, so a screen has no way to ask for a different presentation.

The request is for optional grouping, but grouping makes a second weakness hard to ignore. A float holds only about seven significant digits. Take 123456789 hundredths. The division gives the float nearest to 1234567.89, which is 1234567.875, because floats in that range are spaced 0.125 apart. `DecimalFormat` then rounds that value half-even to "1234567.88", so the row shows +1234567.88 where the stored amount means +1234567.89. Grouping is meant for exactly these large amounts. If I add separators and leave the float path in place, the output looks polished but shows the wrong cent. So the exactness fix belongs to the same purpose.

For the arithmetic I use `BigDecimal.valueOf(value, 2)`. That treats the long as an unscaled value with two decimal places, so 1234 becomes exactly 12.34 and 123456789 becomes exactly 1234567.89. `DecimalFormat` accepts a `BigDecimal` through the `format(Object)` path and formats it without going through a double. The scale is already two, so the pattern's rounding never comes into play. I could have divided with doubles instead. That pushes the precision limit further out but does not remove it, and the stored value is already an integer count of hundredths, so the exact conversion is the natural fit.

For the option itself I keep a private boolean, `groupingEnabled`, and set it in two ways. A second constructor takes it alongside the list, for screens that know their choice up front. A setter lets a screen flip it later. The existing one-argument constructor stays as it is and leaves the flag false. The current caller builds the adapter with just the data list, so it keeps the "0.00" pattern and looks the same as today, apart from the corrected last digit on very large amounts.

The setter clears `format` when the flag actually changes. The lazy creation in `formatMoney` then builds a new formatter with the right pattern on the next call. I prefer this to building two formatters up front or choosing a pattern on every call, because it keeps the one-cached-instance approach the field comment already describes. I am updating that comment to say the formatter is rebuilt after the option changes. The setter does not redraw rows that are already bound. The base adapter probably extends the RecyclerView adapter, but I would rather not rely on that from here, so the setter's doc asks callers to notify the data change themselves.

The pattern with grouping is "#,##0.00". It keeps at least one integer digit and two fraction digits, exactly as "0.00" does, and only adds separators every three digits. The separator character comes from the default locale, just as the decimal mark already does with the current pattern, so both options render consistently with each other.

The sign logic in `bindView` does not change. It still compares the long `money` against zero, prefixes "+" for zero and positives, and leaves the minus to the formatter for negatives. With grouping on, -123456789 gives -1,234,567.89 in the negative color, and 0 gives +0.00. I am extending the comment's examples with a grouped one so it still describes every output shape the row can take.

Here are two worked values. 1234 gives +12.34 before and after, with or without grouping, because the value is small enough that the float path was already correct. 123456789 gives +1234567.88 today. After the change it gives +1234567.89 without grouping and +1,234,567.89 with it. Extreme values like `Long.MIN_VALUE` are also handled exactly by `BigDecimal`, where a float would have lost most of the digits.

A test should pin down a few things. The one-argument constructor still formats 1234 as 12.34 and -550 as -5.50. 123456789 formats as 1234567.89 without grouping and 1,234,567.89 with it. Toggling the setter on an adapter that has already formatted a row changes the next result, which proves the cached formatter is dropped. Setting the same value twice must not discard the formatter needlessly. The test should run under a fixed locale so the separator and decimal mark are predictable.

@@ -16,6 +16,7 @@
 import com.nortalin.merchant.ui.base.BaseRecyclerViewFragment;
 import com.nortalin.merchant.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,6 +27,28 @@
 
     public PopularizeAccountAdapter(List<PopularizeAccountLogInterface> list) {
         super(list);
+    }
+
+    public PopularizeAccountAdapter(List<PopularizeAccountLogInterface> list, boolean groupingEnabled) {
+        super(list);
+        this.groupingEnabled = groupingEnabled;
+    }
+
+    /**
+     * Whether amounts are shown with digit grouping, e.g. +1,234,567.89 instead of +1234567.89.
+     * Off by default.
+     */
+    private boolean groupingEnabled;
+
+    /**
+     * Turns digit grouping of the amount column on or off. Rows already bound keep their text
+     * until the caller notifies the adapter that the data changed.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        if (this.groupingEnabled != groupingEnabled) {
+            this.groupingEnabled = groupingEnabled;
+            format = null;
+        }
     }
 
     @Override
@@ -60,7 +83,7 @@
         TextView tvValue = convertView.findViewById(R.id.tv_money);
         // Zero and positive amounts get a plus sign and one color, while negatives keep the
         // formatter's minus and get another. For example, 1234 gives +12.34, -550 gives -5.50 and
-        // 0 gives +0.00.
+        // 0 gives +0.00. With grouping on, 123456789 gives +1,234,567.89.
         if (money >= 0) {
             tvValue.setText("+" + formatMoney(money));
             tvValue.setTextColor(Color.parseColor("#3BBE6D"));
@@ -71,16 +94,18 @@
     }
 
     /**
-     * Created on the first formatMoney call and reused for every row after that.
+     * Created on the first formatMoney call and reused for every row after that. Cleared when the
+     * grouping option changes, so the next call builds it again with the matching pattern.
      */
     DecimalFormat format;
 
     private String formatMoney(long value) {
         if (format == null) {
-            format = new DecimalFormat("0.00");
+            format = new DecimalFormat(groupingEnabled ? "#,##0.00" : "0.00");
         }
-        // Dividing by 100 turns the stored hundredths into the unit value before formatting.
-        float floatValue = value / 100.0f;
-        return format.format(floatValue);
+        // The stored hundredths become the unit value with an exact scale of two, so large
+        // amounts are not rounded through a float before formatting.
+        BigDecimal unitValue = BigDecimal.valueOf(value, 2);
+        return format.format(unitValue);
     }
 }
